The fruit-mode label never shows that the dishwasher is offline. It keeps the last run text or 已关机, and a connection change alone does not update it. It should read 已离线 while the device is offline and recover on reconnect, so users don't trust a stale state.

refreshFruitState chooses between two texts only: the one from getGardenStuffRunStateText when getSystemPowerState is true, and 已关机 otherwise. Connectivity plays no part in that choice. The device status listener does receive the new status, but it uses data.enable only for the door and then redraws the main state, without asking for the fruit label. A lost connection can therefore leave the label claiming that a fruit program is still running.

I want offline to be checked first, because neither the power flag nor the run text can be trusted once the device is unreachable. The choice then has three outcomes, which read better as a when than as nested if expressions. The status listener deliberately takes the enable flag from the event instead of reading the status back from the service, and the fruit label should follow the same rule. I therefore give refreshFruitState an online parameter that defaults to getDeviceStatus(). The listener passes data.enable, while calls without an argument keep compiling and pick up the offline check as well.

Take a device whose power flag is true and whose run text is "X". When a status event arrives with enable false, the present listener leaves the label at "X"; with the new code it becomes 已离线. When a later event has enable true, the label returns to "X", or to 已关机 if the power flag is false by then. An online device gets the same text as today for either power value.

A test should pin down all four combinations of online and power, with both offline ones giving 已离线. It should also send a status event whose enable flag differs from what getDeviceStatus returns, and expect the label to follow the event. showFruitState already accepts the fixed text 已关机, so another fixed label probably needs nothing more there, but I still have to check that it does not treat particular texts specially.

@@ -88,13 +88,18 @@
     ) : super(context, attrs, defStyleAttr, defStyleRes)
 
     /**
-     * 刷新水果模式运行状态
-     */
-    private fun refreshFruitState() {
+     * 刷新水果模式运行状态，设备离线时显示已离线
+     */
+    private fun refreshFruitState(online: Boolean = mWasherHandleService.getDeviceStatus()) {
         val gardenStuffRunStateText = mWasherHandleService.getGardenStuffRunStateText()
-        // When system power reads off, the powered-off label replaces whatever run text the
-        // service reports.
-        showFruitState(if (mWasherHandleService.getSystemPowerState()) gardenStuffRunStateText else "已关机")
+        // Offline is checked first, since power and run text may be stale by then. When system
+        // power reads off, the powered-off label replaces whatever run text the service reports.
+        val fruitStateText = when {
+            !online -> "已离线"
+            mWasherHandleService.getSystemPowerState() -> gardenStuffRunStateText
+            else -> "已关机"
+        }
+        showFruitState(fruitStateText)
     }
 
     /**
@@ -333,6 +338,8 @@
                         // Uses the enable flag from the event rather than reading the status back
                         // from the service.
                         showDoorState(mWasherHandleService.getWasherDoorState() && data.enable)
+                        // The fruit label switches to or from the offline text with the same flag.
+                        refreshFruitState(data.enable)
                         synchronized(this) {
                             if (currentHistory?.latestBowl != null) {
                                 showState(currentHistory?.latestBowl)
